The image carousel on each estate card forgets where the user was. Every time a row is bound, the pager jumps back to the first image and the counter reads "1/N". RecyclerView rebinds rows all the time: when a card scrolls off and back, or when the list is refreshed. So someone who swiped to the fourth photo of a listing loses that place as soon as they scroll. Each card should reopen on the image it was last showing, and the counter should match. Hosts that load a fresh list also need a way to clear these remembered positions.

Right now the carousel setup in onBindViewHolder calls holder.imageAdapter.setImages(images) and reads getRealCount(). When there is more than one image, it moves the pager to holder.imageAdapter.getStartPosition() without animation and writes "1" + "/" + realSize into the counter. getStartPosition() always returns the largest multiple of the real size that is not above 1073741823, so the page it picks always maps to real index 0. Nothing in the adapter or the holder records which image was on screen. Every bind therefore starts the carousel from scratch.

This is a problem because of how RecyclerView works. A row that scrolls out of view gets recycled, and when it comes back it is bound again, often into a different holder. A holder can also be rebound to the same item after a notify call from the host. CardStackActivity builds this adapter over its cardEstates list, so any refresh or scroll resets every carousel the user has touched. The holder's ViewPager2 keeps its current item only while the holder stays attached to the same row, and that state is not tied to the card.

The position has to outlive the holder, so it belongs on the outer adapter, keyed by the card and not by the holder or the adapter position. Keying by adapter position would be wrong as soon as the list is reordered or reloaded. The room id is already the card's identity in this file, since the item click passes data.getRoom_id() to the detail screen. I will key a HashMap<String, Integer> by that id. I do not want to depend on whether getRoom_id returns a String or a number, so I read it into an Object local (a primitive is boxed) and convert it with String.valueOf. A null id gives a null key, and a null key is never stored. Cards without an id all map to the same string "null", so without this rule they would share one remembered position.

The value stored is the real image index, not the raw ViewPager2 position. Raw positions sit near the middle of the Integer.MAX_VALUE range and only make sense together with a particular real size. A real index is stable and is easy to check against a list that may have changed. The holder's page callback already computes realPos through imageAdapter.toRealPosition(position) whenever the image count is above one, so that is where I record it. CardViewHolder is an inner class, so it can call a private save helper on the adapter directly.

For the callback to know which card it is recording for, the holder needs the key of the item it is currently bound to. I add a boundKey field that onBindViewHolder sets. The order in which it is set matters. While setImages replaces the list and calls notifyDataSetChanged, and until setCurrentItem moves to the restored page, the pager can still report a page from the previous card. If boundKey already held the new card's key at that point, a stale index could be written against the new card. So the bind clears boundKey to null before setImages, computes the restored index, and only then assigns the new key and calls setCurrentItem. The save helper ignores a null key. In the worst case a callback in that window is dropped, and nothing is written under the wrong card.

To restore the page, ImagePagerAdapter needs the reverse of toRealPosition: given a real index, return a raw position that maps back to it. getStartPosition() is a multiple of the real size, so adding the real index to it gives exactly that. The new pager method returns the start position unchanged when the carousel cannot loop or when the index is outside 0..realSize-1, and start plus the index otherwise. The sum cannot overflow, because the start is at most 1073741823 and the index is smaller than the list size.

The adapter-side lookup adds a second safeguard. If the saved index is missing, negative, or not below the current real size, it returns 0. This covers the case where a card's image list shrinks between binds: a card that was on image 5 of 6 and comes back with 3 images opens on the first image instead of an out-of-range page.

Here is a worked example with four images and nothing saved. Today the pager goes to 1073741820, because 1073741823 % 4 is 3, and the counter reads "1/4". With the change, the lookup returns 0, so the page is still 1073741820 and the counter still reads "1/4". A card's first appearance looks exactly as it does now.

Now suppose the user swipes that card twice. onPageSelected receives 1073741822. toRealPosition gives 1073741822 % 4 = 2, the counter reads "3/4", and 2 is stored under the card's key. The card scrolls away and comes back. Today it would reset to 1073741820 and "1/4". With the change the lookup returns 2, the pager goes to 1073741820 + 2 = 1073741822, and the counter is set directly to "3/4". The setCurrentItem call fires the callback again, and it stores the same 2, which does no harm.

The single-image branch does not change. setImages still turns a null or empty list into one empty entry, the counter is hidden, swiping is disabled, and the pager goes to page 0. The callback only records anything when the real size is above one, so single-image cards never write to the map. The comment above the loop branch currently says the start page always maps to real index 0, which will no longer be true, so I am rewriting it with the restored case and its numbers.

I also want to say why I am not keeping this state in the holder or in the images themselves. Holders are shared between items by design, so state kept there is exactly what gets lost or leaks into another card. The pager adapter is owned by one holder, so it has the same problem. ViewPager2's own saved state is meant for configuration changes of a single view, not for rows that swap items. An adapter-level map keyed by room id is the smallest place where the value outlives recycling.

The map grows by one small entry for each multi-image card that is bound, and lookups by a stale id do no harm. Still, a host that replaces its whole list may want a clean slate, so I add a public method that clears the map. Existing callers do not need to use it. The constructor signature and every current entry point stay the same, so the way CardStackActivity builds the adapter compiles and behaves as before, apart from carousels now keeping their place. The new java.util.HashMap and java.util.Map imports go next to the existing java.util ones.

A test should check four things. First, binding a four-image card with no history lands on a page whose modulo is 0 and shows "1/4". Second, after onPageSelected fires with a position whose modulo is 2, rebinding the same room id into another holder lands on a page whose modulo is 2 and shows "3/4". Third, rebinding that id with only two images falls back to index 0 and "1/2". Fourth, a card with a null room id never keeps its position, and after the clear method runs every card starts from its first image again.

@@ -38,7 +38,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LocaleUtil;
 
@@ -53,6 +55,11 @@
      * ClassCastException.
      */
     private List items;
+    /**
+     * Last carousel image index shown for each card, keyed by room id, so a row that scrolls out
+     * and back in reopens on the image the user left it at.
+     */
+    private final Map<String, Integer> imagePositions = new HashMap<>();
 
     public CardStackListAdapter(Context context, List items) {
         this.context = context;
@@ -133,13 +140,18 @@
         });
 
         ArrayList<String> images = data.getImage_list();
+        // The key is cleared while the images are swapped, so a page callback fired by the reset
+        // cannot record a position against the wrong card.
+        holder.boundKey = null;
         // setImages swaps a null or empty list for one empty entry, so realSize below is at least
         // 1.
         holder.imageAdapter.setImages(images);
         int realSize = holder.imageAdapter.getRealCount();
+        String key = imageKey(data);
         // With one image the counter is hidden, swiping is disabled and the pager jumps to page 0
         // without animation.
         if (realSize <= 1) {
+            holder.boundKey = key;
             holder.pageCountText.setText("");
             holder.pageCountText.setVisibility(View.GONE);
             holder.viewPager.setUserInputEnabled(false);
@@ -147,12 +159,14 @@
         } else {
             holder.pageCountText.setVisibility(View.VISIBLE);
             holder.viewPager.setUserInputEnabled(true);
-            // The start page always maps to real index 0; with 4 images it is 1073741820, and
-            // 1073741820 % 4 = 0. The counter text is set here directly as "1/4" instead of being
-            // left to the page callback.
-            int start = holder.imageAdapter.getStartPosition();
+            // The start page maps to the image last shown for this card, or to index 0 the first
+            // time; with 4 images and a saved index of 2 it is 1073741822, and 1073741822 % 4 = 2.
+            // The counter text is set here directly instead of being left to the page callback.
+            int realIndex = getSavedImageIndex(key, realSize);
+            holder.boundKey = key;
+            int start = holder.imageAdapter.getPositionForRealIndex(realIndex);
             holder.viewPager.setCurrentItem(start, false);
-            holder.pageCountText.setText("1" + "/" + realSize);
+            holder.pageCountText.setText((realIndex + 1) + "/" + realSize);
         }
 
         holder.titleText.setText(data.getTitle());
@@ -283,6 +297,35 @@
     }
 
     /**
+     * Forgets every remembered carousel position, for example when the list is replaced with a
+     * fresh set of cards.
+     */
+    public void clearImagePositions() {
+        imagePositions.clear();
+    }
+
+    /* 卡片的记忆键；没有房源 id 时不记忆 */
+    private static String imageKey(CardEstateData data) {
+        Object roomId = data.getRoom_id();
+        return roomId == null ? null : String.valueOf(roomId);
+    }
+
+    private int getSavedImageIndex(String key, int realSize) {
+        if (key == null) return 0;
+        Integer saved = imagePositions.get(key);
+        // A missing entry, or one beyond a list that has since shrunk, starts at the first image.
+        if (saved == null || saved < 0 || saved >= realSize) return 0;
+        return saved;
+    }
+
+    private void saveImageIndex(String key, int realIndex) {
+        // A null key means no card is bound yet, or the card has no room id; nothing is kept.
+        if (key != null) {
+            imagePositions.put(key, realIndex);
+        }
+    }
+
+    /**
      * Looks up the row's views once and wires up its own image carousel and page-change listener.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -293,9 +336,15 @@
         ImagePagerAdapter imageAdapter;
         /**
          * Registered once per holder; it reads imageAdapter's count at callback time, so it stays
-         * correct after later setImages calls.
+         * correct after later setImages calls. It also stores the selected image index under
+         * boundKey.
          */
         ViewPager2.OnPageChangeCallback pageListener;
+        /**
+         * Key of the card currently bound to this holder, or null while none is set; the page
+         * listener records positions under it.
+         */
+        String boundKey;
         ImageButton moreButton;
         LinearLayout contentLayout;
 
@@ -335,6 +384,7 @@
                         // text "2/4".
                         int realPos = imageAdapter.toRealPosition(position);
                         pageCountText.setText((realPos + 1) + "/" + realSize);
+                        saveImageIndex(boundKey, realPos);
                     }
                 }
             };
@@ -396,6 +446,15 @@
             return 1073741823 - (1073741823 % realSize);
         }
 
+        /* 把“真实索引”映射成起始索引附近的 position */
+        int getPositionForRealIndex(int realIndex) {
+            int start = getStartPosition();
+            // The start is a multiple of realSize, so adding the index lands on a page that maps
+            // back to it; an out-of-range index falls back to the start page.
+            if (!canLoop() || realIndex < 0 || realIndex >= getRealCount()) return start;
+            return start + realIndex;
+        }
+
         /* 真实图片 ≤1 时不循环 */
         boolean canLoop() {
             return getRealCount() > 1;
